The transform only works in one direction. It can move frame coordinates into the view, but nothing maps a touch or any other view position back into frame coordinates. It already computes the inverse matrix on every recalculation, yet keeps it private and never uses it. So anyone who needs the reverse mapping must invert the public matrix again and handle the mirroring and rotation themselves. We want ready-made point and rectangle mapping in both directions, and a way to read the view-to-frame matrix. These must stay consistent with the forward matrix in every state, including before a geometry or a view size is known.

The class builds one matrix from the frame geometry and the view bounds. It rotates around the frame centre when the angle is non-zero and scales the rotated frame to the view size. It then recentres, and finally mirrors horizontally by scaling x by -1 and translating by the view width. At the very end it inverts that matrix into `inverseMatrix` and insists, through `checkState`, that the inversion succeeds. That inverse is a private final field, and no method reads it. The work is done and then thrown away.

The reverse mapping is the missing half of the feature. A preview widget that overlays shapes onto the camera image also needs to take a view position, such as a tap, and find where it lands in the frame. Today a caller has to take the public `matrix`, allocate its own inverse and call `invert` itself. It also has to remember to redo that whenever the transform recalculates. Because of the mirror step, getting the reverse by hand is easy to get subtly wrong.

There is also a latent inconsistency that matters once the inverse is exposed. When the view bounds are empty or no geometry is set, `calcScaleAndOffset` resets `matrix` to identity and returns early, but it leaves `inverseMatrix` alone. Say a valid geometry and size produced a non-trivial matrix, and then the view collapses to empty bounds. The forward matrix becomes identity while the inverse still holds the old scale and mirror. So the early-return branch has to reset `inverseMatrix` as well, and the comment there should say that identity now applies in both directions.

I want to expose the mapping as operations rather than hand out the private matrix object. The public `matrix` field already shows the hazard. It is replaced with a new object on every full recalculation, so a reference read earlier goes stale. Returning `inverseMatrix` itself would invite callers to hold it, or worse mutate it, and that would corrupt the mapping for everyone. So I plan point mapping in place, mirroring `Matrix.mapPoints`, in both directions. I also plan rectangle mapping in both directions that returns a fresh `RectF` and leaves the argument untouched. For callers that really need a matrix, for example to concatenate with a canvas matrix, there will be an accessor that returns a copy of the inverse.

The forward methods read `this.matrix` at call time. They therefore follow the field after a recalculation, with no stale reference. The reverse methods read `inverseMatrix`, which is recalculated right after the new matrix is installed and mirrored, or reset alongside it in the early return. One caveat remains. `matrix` is public and non-final, so code that assigns or mutates it from outside would leave the inverse out of step. The same goes for assigning `frameGeometry` without calling `calcScaleAndOffset`, which the field comment already warns about. I will extend that comment to say that both directions go stale, rather than invert on every reverse call, which would allocate and redo work per touch.

For rectangles I rely on `Matrix.mapRect`. It maps the corners and stores their sorted bounds, so the horizontal mirror and any 90-degree rotation still give a well-formed rectangle with left below right. Since every angle here is a multiple of 90, the mapped corners always form an axis-aligned rectangle, so the bounds are exact and not an approximation.

Here is an example with angle 0, a 640x480 frame and view bounds of 0, 0, 1280, 960. The matrix scales by 2 on both axes, then mirrors and translates by 1280. The frame point (100, 50) becomes (200, 100), then (-200, 100), then (1080, 100). Today, mapping (1080, 100) back needs the caller's own inversion. With the new reverse point method the inverse gives (100, 50) directly. The frame rectangle 100, 50, 300, 150 maps its x edges to 1080 and 680, and `mapRect` sorts them into the view rectangle 680, 100, 1080, 300. Mapping that view rectangle back returns 100, 50, 300, 150.

For the empty case, consider the same transform after the view reports bounds 0, 0, 0, 0. The present lines leave `inverseMatrix` holding the half-scale-and-mirror inverse while `matrix` is identity. A view point (10, 10) would map forward to (10, 10) but back to (635, 5). With the reset added, both directions give (10, 10).

Nothing callers use today changes. The `matrix` field keeps its name, type and replacement behaviour, so a caller that reads it once still gets the same object it gets now. The constructor and `onViewResized` are untouched, and the checks and their messages stay as they are. No import is needed, since `Matrix` and `RectF` are already used. The class comment will mention the reverse direction so the documentation matches.

A test should pin down the round trip for each rotation the geometry can produce, for instance 0 and 90 degrees. Mapping a frame point to the view and back must return it within float tolerance. The 640x480 example above should give the listed values, including the sorted rectangle under mirroring. A test should also cover the collapse to empty bounds after a valid layout and check that both directions are identity. Another should confirm that the rectangle methods do not modify their argument and that the copied inverse does not alias the internal one.

@@ -12,12 +12,20 @@
  *
  * <p>The returned matrix maps frame coordinates to view coordinates: it rotates the frame,
  * scales it to the view bounds and mirrors it horizontally.
+ *
+ * <p>The reverse mapping, from view coordinates back to frame coordinates, is kept in step with
+ * the matrix and is available through the point and rectangle mapping methods.
  */
 public final class FrameToViewDefaultTransform {
+  /**
+   * View-to-frame matrix. Recomputed together with matrix and never handed out directly, so it
+   * cannot be changed from outside.
+   */
   private final Matrix inverseMatrix = new Matrix();
   public Matrix matrix = new Matrix();
   /**
-   * Assigning this does not recompute the matrix; call calcScaleAndOffset after changing it.
+   * Assigning this does not recompute the matrix or its inverse; call calcScaleAndOffset after
+   * changing it.
    */
   public CameraFrameGeometry frameGeometry;
   private final RectF viewBounds = new RectF();
@@ -32,9 +40,11 @@
   }
 
   public final void calcScaleAndOffset() {
-    // Until the view has a size and a geometry is set, the identity matrix is used.
+    // Until the view has a size and a geometry is set, the identity matrix is used in both
+    // directions.
     if (viewBounds.isEmpty() || (frameGeometry == null)) {
       matrix.reset();
+      inverseMatrix.reset();
       return;
     }
 
@@ -83,6 +93,7 @@
     matrix.postScale(-1, 1);
     matrix.postTranslate(viewBounds.width(), 0);
 
+    // The inverse follows the final matrix, including the mirror, so view points map back exactly.
     AppBarLayout$DrawableHelperV29.checkState(matrix.invert(inverseMatrix), "matrix must be invertible");
   }
 
@@ -91,4 +102,47 @@
     viewBounds.set(left, top, right, bottom);
     calcScaleAndOffset();
   }
+
+  /**
+   * Maps points given in frame coordinates to view coordinates, in place.
+   *
+   * @param points x and y pairs, as for {@link Matrix#mapPoints(float[])}
+   */
+  public final void mapFramePointsToView(float[] points) {
+    matrix.mapPoints(points);
+  }
+
+  /**
+   * Maps points given in view coordinates back to frame coordinates, in place.
+   *
+   * @param points x and y pairs, as for {@link Matrix#mapPoints(float[])}
+   */
+  public final void mapViewPointsToFrame(float[] points) {
+    inverseMatrix.mapPoints(points);
+  }
+
+  /**
+   * Returns the bounds in view coordinates of a rectangle given in frame coordinates. The
+   * argument is left unchanged.
+   */
+  public final RectF mapFrameRectToView(RectF frameRect) {
+    RectF viewRect = new RectF(frameRect);
+    matrix.mapRect(viewRect);
+    return viewRect;
+  }
+
+  /**
+   * Returns the bounds in frame coordinates of a rectangle given in view coordinates. The
+   * argument is left unchanged.
+   */
+  public final RectF mapViewRectToFrame(RectF viewRect) {
+    RectF frameRect = new RectF(viewRect);
+    inverseMatrix.mapRect(frameRect);
+    return frameRect;
+  }
+
+  /** Returns a copy of the matrix that maps view coordinates to frame coordinates. */
+  public final Matrix getInverseMatrix() {
+    return new Matrix(inverseMatrix);
+  }
 }
